The sectioned table reports which section is selected and whether its header or footer is selected. It cannot say which cell is selected or where the selected section sits in the list, although the control already keeps both. Code that restores or saves a selection after a reload has to track positions itself through listeners. Callers should be able to read the selected section position and cell index directly.

The control already records the full selection position. `select` stores the section in `m_selected` and the item index in `m_selectedIdx`, and the header and footer markers are the negative values `HEADER_INDEX` and `FOOTER_INDEX`. The public queries expose only part of that state. `getSelectedSection` returns the `Section` object, and `isHeaderSelected` and `isFooterSelected` compare `m_selectedIdx` against the markers. Nothing returns the cell index, and nothing returns the section's position in `m_sections`. A caller that wants to reselect the same row after a data refresh, or save "section 2, cell 5", has to register a `SectionedTableActionListener` and copy the values from `onSelectionChanged`. That duplicates state the control already holds.

I want two read-only queries for the position and one convenience predicate. The section position should be resolved through the existing private `indexOf`, not through the section's own stored index. `_addSection` gives a section its index once. The list is the authority the widget uses when it passes `sectionIndex` to the callbacks, so asking the list matches what the widget would call that section. I am not adding a setter or a programmatic "select by index". `select` already takes a `Section` and an item index, so callers can pair it with `getSection(int)`, and a second selection entry point would need its own rules for notifying the widget.

For the cell index I only treat a non-negative stored index as a cell. `select` passes any value other than the two markers to listeners as a cell selection. For the query, though, a negative value is never a usable cell position, so -1 is returned for no selection, a header, a footer, or any other negative value. `isCellSelected` is defined as that index being non-negative, so the predicate and the getter cannot disagree. If nothing is selected, `getSelectedSectionIndex` returns -1 without touching the list. The selected section may also no longer be listed, for example after sections are rebuilt from a new model. In that case the list lookup probably yields -1 as well, which I still need to confirm for `ArrayImpl.indexOf`. Either way, -1 is the same "not found" answer that `getSection` treats as out of range.

Some examples. Right after the first section is added, `_addSection` selects it with -1. Today a caller learns only that `isHeaderSelected` is true. With the new queries, `getSelectedSectionIndex` is 0, `getSelectedCellIndex` is -1 and `isCellSelected` is false. After the widget calls `fireSelectionChanged(1, 4)`, the new queries give section 1 and cell 4, and `isCellSelected` is true. After `fireFooterSelectionChanged(1)`, they give section 1 and cell -1, and `isFooterSelected` remains the way to tell header from footer.

No existing behaviour changes. The new methods only read fields, so the fire methods, listener order and batch handling stay as they are. A test should add two sections and drive `fireSelectionChanged` and `fireHeaderSelectionChanged`. It should assert the pairs above, and also that a fresh control with no selection reports -1 for both indices.

@@ -773,6 +773,16 @@
 	public Section getSelectedSection(){
 		return m_selected;
 	}
+
+	/**
+	 * Method returns position of the selected section in the section list.
+	 * @return index of the selected section, or <CODE>-1</CODE> if nothing is selected
+	 * or the selected section is no longer in the list.
+	 */
+	public int getSelectedSectionIndex(){
+		if (m_selected == null) return -1;
+		return indexOf(m_selected);
+	}
 	
 	private void _addSection(Section section, boolean addSectionToWidget){
 		// The parent is set before the duplicate check, so a section that is already listed still
@@ -857,6 +867,24 @@
 	}
 
 	/**
+	 * Method returns index of the selected cell inside the selected section.
+	 * @return cell index, or <CODE>-1</CODE> if nothing is selected or the header or footer is selected.
+	 */
+	public int getSelectedCellIndex(){
+		// Header and footer markers, and any other negative value, are not cell positions.
+		if (hasSelection() && m_selectedIdx >= 0) return m_selectedIdx;
+		return -1;
+	}
+
+	/**
+	 * Method indicates selected item is a cell.
+	 * @return <CODE>true</CODE> if a cell is selected, otherwise - <CODE>false</CODE>.
+	 */
+	public boolean isCellSelected(){
+		return getSelectedCellIndex() >= 0;
+	}
+
+	/**
 	 * Method returns section count
 	 * @return number of sections.
 	 */
